The apply button on the live wallpaper details screen works before the clip has finished downloading. Tapping it early, or after the download has failed, sends the user to set a wallpaper from a file that is incomplete or absent.

Applying should only ever use a completely downloaded clip. While the clip is still being fetched the button should be inactive. If the download fails, the user should still see the error message, and a tap on apply should then fetch the clip again, with the progress bar starting over, so the screen does not have to be reopened.

The cause is when desFile gets its value. The setup code builds the cache file from the last segment of wallpaperURL and assigns it to desFile straight away, before fileDownloader.downloadFile is even called. setWallpaper then treats a non-null desFile as permission to go ahead and hands its path to Wallpapers.setLiveWallpaperByFilePath. The null check looks like a readiness check, and its comment says nothing happens while the field is null, but by the time a user can tap anything the field is already set.

Take a wallpaperURL of clips/sea.mp4 with a clip of 7000000 bytes. Today desFile is cacheDir/sea.mp4 from the first moment. If the user taps apply when 3500000 bytes have arrived, setWallpaper passes the path of a file that probably holds half a video. If the download has failed, the same path goes out, although the file may be truncated or may not exist. In both cases the user leaves this screen for a wallpaper that cannot be relied on to play.

The most direct repair is to make desFile mean what the guard already assumes: the complete clip, or null. I keep the local val file for the download target and assign desFile only in the success branch of the completion callback. The delayed playback task reads desFile after that point, so it still finds the path it needs. In the example, the tap at 3500000 bytes now finds null and nothing is handed over, while a tap after success passes cacheDir/sea.mp4 exactly as before.

I considered checking file.exists() or the length inside setWallpaper instead. Existence says nothing about completeness, and a leftover from an earlier visit would satisfy it too. A length check needs the total from the progress callback, and the handling of totals that are zero or less shows the total is not always known. The completion callback already reports success, so that is the signal to trust.

Making desFile null until success does create a new gap. After a failed download the apply button would do nothing for the rest of the screen's life, which swaps a bad result for a dead control. The sensible meaning of a tap in that state is to try the download again, so the fetching code needs to be callable more than once. I give it its own function, downloadClip, called once during setup and again from setWallpaper when there is no clip and nothing is running.

A retry has to be told apart from a tap during a running download, because desFile is null in both. Starting a second download then would have two writers on the same cache file, which is worse than the present fault. I therefore add isDownloading, set before the downloader is called and cleared at the top of the completion callback. Setting it first also matters if the downloader ever reports back synchronously. Both the flag and desFile change in code that runs on the main thread, as do taps, so no locking is needed.

I also disable btnLive for the duration, so the inactive state is expressed in the view and not only in a silent check. I leave isVisible alone: whether the button is shown is a separate decision, and mixing the two would make both harder to follow. How the disabled button looks depends on its layout and background, which should be checked on a device. The flag stays as the real guard, since performClick can still reach a listener on a disabled view.

On failure the message is still passed to showNotifier, and the button becomes active again whichever way the download ends. A retry resets progressBar to 0, otherwise it would start from wherever the failed attempt stopped. The bar is only hidden on success, so it is still on screen for the retry. A successful retry goes through the same callback and starts playback just as a first success does; the user then taps apply once more. I prefer that to opening the wallpaper picker unprompted some time after the tap.

startPostponedEnterTransition moves with the split, because it belongs to screen setup and should not run again on each retry. It still comes right after the download has been started. LiveWallpapersActivity opens this screen with an intent, and nothing about the extras or the way it is launched changes.

Tests should pin down four moments with a downloader or server that can be held. While the clip is in flight, btnLive is disabled and a programmatic click starts neither a wallpaper activity nor a second request. After success it is enabled and a click passes the cache path. After failure a click starts exactly one new request and no wallpaper activity. After a failure followed by success, a click applies the clip. The existing LiveTest drives this activity through Robolectric, so it is probably the natural home; any case there that clicks apply before the download ends would need to wait for it.

@@ -4,9 +4,9 @@
  * fills, and then plays it in a silent looping ExoPlayer. Premium wallpapers hide the apply button
  * and require an ad before saving. watchRewardedAd tries the shared rewarded ad, then the shared
  * rewarded interstitial, then this screen's own interstitial, and the one it shows sets
- * isRewarded. Applying goes through setWallpaperLauncher, whose result shows an interstitial for
- * free wallpapers. The player pauses and resumes with the screen and is released when the screen
- * is destroyed.
+ * isRewarded. Applying needs the complete clip, and fetches it again if the download failed; it
+ * goes through setWallpaperLauncher, whose result shows an interstitial for free wallpapers. The
+ * player pauses and resumes with the screen and is released when the screen is destroyed.
  */
 package com.albelio.wallpics.ui
 
@@ -51,10 +51,15 @@
     private val fileDownloader: FileDownloader by lazy { FileDownloader() }
     private var player: ExoPlayer? = null
     /**
-     * Cache file the clip downloads into; initViews sets it before the download starts, and both
-     * playVideo and setWallpaper read it.
+     * Cache file holding the complete clip; null until the download has succeeded, so that a
+     * partial file is never played or applied.
      */
     private var desFile: File? = null
+    /**
+     * True from the start of a clip download until its result arrives; meanwhile a tap on the
+     * apply button must not start a second download into the same file.
+     */
+    private var isDownloading: Boolean = false
     /**
      * True once a premium wallpaper is unlocked, whether by an ad or because no ad was available;
      * after that a save tap downloads instead of showing an ad.
@@ -93,10 +98,22 @@
         // The thumbnail shows until the clip plays.
         Glide.with(this).load(Constants.EndPoints.fileUrl(wallpaperThumbnail)).into(binding.ivThumbnail)
 
+        downloadClip()
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Fetches the clip and plays it once complete. Called when the screen opens, and again by
+     * setWallpaper after a failed download.
+     */
+    private fun downloadClip() {
         // The live wallpaper is fetched to a local file first, then played from there
+        // The file name is the last path segment, e.g. "clips/sea.mp4" becomes cacheDir/sea.mp4.
         val file = File(cacheDir, wallpaperURL.substringAfterLast('/'))
-        // The file name is the last path segment, e.g. "clips/sea.mp4" becomes cacheDir/sea.mp4.
-        desFile = file
+        isDownloading = true
+        binding.btnLive.isEnabled = false
+        // A retry starts the bar over instead of continuing from the failed attempt.
+        binding.progressBar.progress = 0
         // Both callbacks hop to the UI thread with runOnUiThread, so the view updates run on the
         // main thread whichever thread the downloader uses.
         fileDownloader.downloadFile(
@@ -113,7 +130,11 @@
             },
             { success: Boolean, message: String ->
                 runOnUiThread {
+                    isDownloading = false
+                    // Enabled after a failure too, as a tap then retries the download.
+                    binding.btnLive.isEnabled = true
                     if (success) {
+                        desFile = file
                         binding.progressBar.isVisible = false
                         // The Timer runs its task on its own thread, hence the second
                         // runOnUiThread; with playVideo's own 100 ms post, playback starts about
@@ -122,12 +143,12 @@
                             runOnUiThread { desFile?.let { playVideo(it.path) } }
                         }
                     } else {
+                        // desFile is still null here, so setWallpaper knows there is no clip.
                         showNotifier(message)
                     }
                 }
             }
         )
-        startPostponedEnterTransition()
     }
 
     private fun initListeners() {
@@ -199,9 +220,12 @@
     }
 
     private fun setWallpaper() {
-        // Nothing happens while desFile is still null.
-        desFile?.let {
-            Wallpapers.setLiveWallpaperByFilePath(this, it.path, setWallpaperLauncher)
+        val clip = desFile
+        when {
+            clip != null -> Wallpapers.setLiveWallpaperByFilePath(this, clip.path, setWallpaperLauncher)
+            // No clip and nothing running means the download failed, so the tap tries it again.
+            // While a download is running the tap does nothing.
+            !isDownloading -> downloadClip()
         }
     }
 
